The volume panel shows stream volumes and the ringer icon as they were when it opened, or after one of its own controls was used. If another app, the hardware keys or the system changes a volume or the ringer mode while the panel is open, the sliders and icon go stale. The same applies when the user leaves the panel and returns. The panel should follow such changes while in front and be current whenever it comes back, without pulling a slider from under the user's finger. Each slider must keep controlling the same stream as today.

The panel takes a snapshot. At the end of onCreate it calls refreshVolumes, which reads five stream volumes into five sliders and sets the ringer icon. After that, the only other calls I know of come from the panel's own seek listener and button listener. Nothing in the activity reacts to a volume that moves for any other reason, so the display is right only as long as nobody else touches the sound settings.

That is a poor fit for a volume panel, because other things change volume all the time. Suppose the music stream is at 10 when the panel opens and a player lowers it to 6. Under the present lines musicSeek got 10 from getStreamVolume(3) in onCreate and stays at 10. A user who then nudges that slider starts from a position that no longer matches what they hear. With the new lines the change leads to another refreshVolumes, the loop reads 6 for stream 3 at index 1, and the slider moves to 6.

Coming back to the panel has the same cause. onCreate does not run again when an existing activity is merely resumed, so a panel left in the background shows its old values on return. Recreation has a quieter version of this: the platform restores saved view state after onCreate, and a seek bar's progress is part of that state, so an old position can probably overwrite the fresh one. Moving the refresh from onCreate to onResume covers both, since onResume runs after restoration and on every return. On a first launch it still runs as part of the same start-up.

For changes that happen while the panel is in front I need a signal. The platform keeps stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them through a documented interface. There is also a volume broadcast that the platform sends, but its action is not part of the public AudioManager constants, and I prefer not to rest the feature on a bare string. The price is that the observer hears only once the new value has been stored, so the slider may trail the sound slightly. For a display that is acceptable.

The ringer mode needs its own signal. Silent and vibrate can both leave the ring stream at the same value, so watching volumes alone could miss a switch between them, and the icon depends on the mode. AudioManager.RINGER_MODE_CHANGED_ACTION is public and made for this, so a small BroadcastReceiver listens for it. That broadcast is sticky, so registering may deliver it at once; the only result is one more refresh shortly after the panel opens, with the same values.

Polling on a timer would also work, and would be shorter. I reject it because it would read five streams over and over for as long as the panel is open, almost always to learn that nothing has changed. The observer does hear about unrelated system settings as well, but those writes are rare and a needless refresh only reads values and sets them again.

Dragging is the case that can go wrong. While the user moves a slider, the panel's own writes come back through the observer, and a refresh at that moment could push an older value under the finger. So the follow-up work checks isPressed on each slider first. If any is held, it schedules itself again rather than dropping the change, which matters because the change may concern another slider. Once the finger lifts, the next round refreshes everything. I put this check on the outside path only and leave refreshVolumes unconditional, because the seek listener calls it after setVolume and may rely on a slider snapping to the value the system really accepted.

Both signals go through scheduleFollow, which removes any waiting run and posts a new one 150 milliseconds later. A burst of notices, such as a ringer switch that also moves the ring and notification volumes, therefore ends in one refresh. Restarting the wait does mean that a steady stream of notices closer together than that delays the display until it pauses. I accept this, since the final value is the one that matters and it is always shown.

Registration belongs in onResume and removal in onPause, as a matched pair. The observer and receiver are both inner objects holding the activity, so leaving either registered would keep a closed panel alive. In onPause I also clear the handler with removeCallbacksAndMessages(null), because a refresh may be waiting, and so may an observer notice, since the observer delivers through the same handler. The handler is private to this class and used for nothing else, so clearing all of it is safe. A change that arrives while the panel is paused is not lost: the next onResume reads the streams afresh.

The follow-up check has to walk over all sliders, and this is where the present layout gets in the way. The pairing of slider to stream is written out by hand in setVolume, in refreshVolumes and in the lines of onCreate that read the maximums. Refreshing far more often makes it more important that these agree, since a mismatch would now keep moving the wrong slider. I therefore put the numbers 4, 3, 5, 2, 0 in one STREAMS table in index order, and gather the sliders in a matching array right after they are bound.

The table must not alter what setVolume does for its caller. Today setVolume with index 3 and value 5 reaches setStreamVolume(2, 5, 8); under the new lines STREAMS[3] is 2, so the call is identical. Index 5, or a negative index, falls to the default branch today and does nothing. The explicit range test keeps that, where a bare array lookup would throw. The signature stays as it is, because the seek listener calls it statically with the activity as first argument.

In onCreate I keep two loops rather than one. All five entries of maxVolumes are filled before the first setMax runs, as now. The seek listener is already attached by then, and setMax can move a slider if its progress is above the new maximum, so a callback could arrive in the middle. Keeping the order means such a callback finds the complete array. The named slider fields also stay, since the listener probably compares against them.

One thing outside this class needs checking. setProgress notifies the seek listener even when the move is made by code, with fromUser false. If VolumeSeekBarListener does not filter on that, each followed change is written back through setVolume. The value is the one just read, so the volume itself should not move, but writing 0 to the ring stream may touch the ringer mode on some versions. The same exposure exists with today's refresh, yet it now occurs more often, so I want to confirm it on a device in silent mode.

A test should pin down the visible behaviour. With the panel in front, lowering the music stream from 10 to 6 from outside should move the music slider to 6 after the wait, and switching between silent and vibrate should update the icon. With a slider pressed, an outside change should leave every slider alone until release and then appear. Changing a volume while paused should show on resume. Finally, setVolume for indexes 0 to 4 should reach streams 4, 3, 5, 2 and 0, while -1 and 5 should reach none.

@@ -1,17 +1,24 @@
 /*
  * A volume panel with five sliders, each tied to one AudioManager stream number, plus an icon for
  * the ringer state. onCreate binds the views and shares one seek listener and one click listener
- * among them. It sets each slider's maximum from its stream's maximum, then refreshVolumes copies
- * the current volumes and ringer state into the UI. The static setVolume maps slider index 0–4
- * back to the same stream numbers.
+ * among them, and sets each slider's maximum from its stream's maximum. refreshVolumes copies the
+ * current volumes and ringer state into the UI each time the panel comes to the front, and again
+ * when they change elsewhere while it is there. STREAMS holds the stream number for each slider
+ * index 0–4, and the static setVolume writes through the same table.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +27,12 @@
 
 public class Volume extends Activity {
 
+	/** Stream number behind each slider: alarm, music, notification, ring, call. */
+	private static final int[] STREAMS = { 4, 3, 5, 2, 0 };
+
+	/** Milliseconds between a change made elsewhere and the refresh that shows it. */
+	private static final long FOLLOW_DELAY = 150;
+
 	AudioManager audioManager;
 
 	SeekBar alarmSeek;
@@ -46,7 +59,10 @@
 	 * Maximum volume per slider, in the same index order as setVolume: alarm, music, notification,
 	 * ring, call.
 	 */
-	int[] maxVolumes = new int[5];
+	int[] maxVolumes = new int[STREAMS.length];
+
+	/** The five sliders in STREAMS order, set in onCreate. */
+	private SeekBar[] sliders;
 
 	/**
 	 * A single listener instance serves all five sliders and gets this activity so it can reach
@@ -57,38 +73,52 @@
 
 	private View.OnClickListener clickListener = new VolumeButtonsListener(this);
 
+	private final Handler handler = new Handler();
+
+	/** Shows a change made elsewhere, or waits another round while a slider is held. */
+	private final Runnable followRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (SeekBar slider : sliders) {
+				if (slider.isPressed()) {
+					scheduleFollow();
+					return;
+				}
+			}
+			refreshVolumes();
+		}
+	};
+
+	/** Stream volumes are stored in the system settings, so a write there may be a new volume. */
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleFollow();
+		}
+	};
+
+	/** The ringer mode can change without any volume changing, so it is followed separately. */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleFollow();
+		}
+	};
+
 	// 依滑塊索引設定對應串流的音量
 	static void setVolume(Volume volume, int index, int value) {
 		// Index order matches maxVolumes and the slider order in onCreate; any other index is
 		// ignored. Every stream is set with the same flag value 8.
-		switch (index) {
-		case 0:
-			volume.audioManager.setStreamVolume(4, value, 8);
-			break;
-		case 1:
-			volume.audioManager.setStreamVolume(3, value, 8);
-			break;
-		case 2:
-			volume.audioManager.setStreamVolume(5, value, 8);
-			break;
-		case 3:
-			volume.audioManager.setStreamVolume(2, value, 8);
-			break;
-		case 4:
-			volume.audioManager.setStreamVolume(0, value, 8);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < STREAMS.length) {
+			volume.audioManager.setStreamVolume(STREAMS[index], value, 8);
 		}
 	}
 
 	final void refreshVolumes() {
 		// Each slider is read from the same stream number that setVolume writes for its index.
-		alarmSeek.setProgress(audioManager.getStreamVolume(4));
-		musicSeek.setProgress(audioManager.getStreamVolume(3));
-		notificationSeek.setProgress(audioManager.getStreamVolume(5));
-		ringSeek.setProgress(audioManager.getStreamVolume(2));
-		callSeek.setProgress(audioManager.getStreamVolume(0));
+		for (int i = 0; i < STREAMS.length; i++) {
+			sliders[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+		}
 		// audio3 is the default, so normal mode that matches neither pattern below keeps it.
 		ringerIcon.setImageResource(R.drawable.audio3);
 
@@ -136,6 +166,10 @@
 		ringSeek = (SeekBar) findViewById(R.id.seekBar4);
 		callSeek = (SeekBar) findViewById(R.id.seekBar5);
 
+		// 依 STREAMS 的順序排列滑塊
+		sliders = new SeekBar[] { alarmSeek, musicSeek, notificationSeek,
+				ringSeek, callSeek };
+
 		// 綁定面板元件
 		alarmLabel = (TextView) findViewById(R.id.textView1v);
 		musicLabel = (TextView) findViewById(R.id.textView2v);
@@ -163,20 +197,39 @@
 		button3.setOnClickListener(clickListener);
 
 		// 取得最大值
-		maxVolumes[0] = audioManager.getStreamMaxVolume(4);
-		maxVolumes[1] = audioManager.getStreamMaxVolume(3);
-		maxVolumes[2] = audioManager.getStreamMaxVolume(5);
-		maxVolumes[3] = audioManager.getStreamMaxVolume(2);
-		maxVolumes[4] = audioManager.getStreamMaxVolume(0);
+		for (int i = 0; i < STREAMS.length; i++) {
+			maxVolumes[i] = audioManager.getStreamMaxVolume(STREAMS[i]);
+		}
 		// Maximums are set from the stream's own maximum, so slider progress maps one to one onto
 		// volume steps.
-		alarmSeek.setMax(maxVolumes[0]);
-		musicSeek.setMax(maxVolumes[1]);
-		notificationSeek.setMax(maxVolumes[2]);
-		ringSeek.setMax(maxVolumes[3]);
-		callSeek.setMax(maxVolumes[4]);
-
+		for (int i = 0; i < STREAMS.length; i++) {
+			sliders[i].setMax(maxVolumes[i]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, settingsObserver);
+		registerReceiver(ringerReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
 		// 刷新顯示
 		refreshVolumes();
 	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		unregisterReceiver(ringerReceiver);
+		// Drops a waiting refresh as well; onResume reads everything again.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/** Each request restarts the wait, so a burst of changes ends in a single refresh. */
+	private void scheduleFollow() {
+		handler.removeCallbacks(followRunnable);
+		handler.postDelayed(followRunnable, FOLLOW_DELAY);
+	}
 }
